The geofence receiver spells out the same "initialize the client if needed, then send" sequence separately for the error, enter, exit and dwell events. Each copy is a nest of flag check, try/catch and else, padded with jumps that change nothing, so the only real difference, the event name, is hard to spot. Any adjustment to how events are sent has to be made four times. Please make that sequence exist once and let each case read as the event it sends. Event names, payload, init attempts, failure handling and the debug message must stay exactly as they are.

The receiver has four cases that send something: "geofence error", "geofence enter", "geofence exit" and "geofence dwell". Each sets eventName and then runs the same block: if the client singleton is not initialized, call init with the context and false inside a try and push the event there, otherwise push it in the else. Apart from the name and whether the block leaves by return or continue, the four copies are identical, so the one interesting fact in each is buried under about a dozen lines of repetition.

The jumps make it worse. In the enter, exit and dwell branches there is a continue after the push inside the try, another after the push in the else, and a third below the whole if. All three land in the same place, because nothing follows the if/else chain in the loop body. The error case does the same with return: one inside the try, and one after the block that covers every path anyway. A reader has to check each of these to learn that none of them matters.

The comment in the enter branch shows the cost. It explains that when init throws, the trace is printed and control drops to the trailing continue without sending. That is a description of control flow that the shape of the code ought to make plain, and it sits on only one of the branches it applies to. Someone reading the exit branch gets the same structure and no explanation.

I want one private method that takes the context, the event name and the JSON object, and holds the sequence once. I call it initAndPush, since that is what it does. The branches then become single calls with a literal name. The method can also be written more directly than the present blocks: if the client is not initialized, try init, and on CompanyIdNotInManifestException print the trace and return. After that comes a single pushEvent call that serves both the already initialized and the freshly initialized case.

That moves pushEvent out of the try for the first-send path, so I have to be sure the catch was not also there for its sake. The else branches already call pushEvent with the same arguments outside any try, in a method that declares no checked exceptions, so it does not declare a checked one. The exception's name also points at init reading the manifest, and the existing comment attributes the failure to init. I take it that only init is meant to be guarded, and a narrower try says so.

An alternative is to compute the event name first, with a small mapping from transition to name, and do one send at the bottom of the loop. I decide against it because two cases do not fit. The error case must stop after one event, and an unrecognised transition must send nothing and only write a debug line. A mapping would need a null or an empty name to signal the latter, which trades repetition for a hidden convention. Keeping the else-if chain leaves those differences in plain sight.

Another option is to initialize once before the loop and send freely afterwards. That would be shorter still, but it changes behaviour. Today a failing init is attempted again for every geofence, with a trace each time, and an unrecognised transition never touches init at all. Moving it up would alter the number of attempts and would initialize the client in a case that only logs. This is a cleanup, so the check stays tied to each send.

Take an exit transition with two geofences while the client is uninitialized and init succeeds. Under the present lines the first pass calls init and pushes "geofence exit" inside the try, then continues; the second finds the client initialized and pushes from the else. With the new method the first call runs init, falls out of the try and pushes, and the second skips the if and pushes. That is one init and two "geofence exit" events either way, assuming, as the present code does, that isInitialized reports true after a successful init.

Now take the same two geofences where init throws both times. Today each pass prints the trace, drops to the last continue and sends nothing. In the new form each call prints the trace and returns before pushEvent, and the loop moves on. Two attempts, two traces and no events in both versions. The early return in the catch is the line that carries this: without it the method would go on to push through an uninitialized client, so it is the one detail not to lose.

The error case needs its return kept. It stands after the block and remains there, so hasError still leads to at most one "geofence error" event and then leaves onReceive, whether the send succeeded or init failed. The return inside the helper ends only the helper, which is why the caller's own return still has to be there.

Once the branches pass literals, the eventName variable has no purpose. It starts as an empty string that is never used, and its last user is the branch for unrecognised transitions, where it holds a log message and not an event name. I build that message directly in the logDebug call. A transition of 3, for example, still logs "Geofence transition error: 3" under "geofence-transitions" and sends nothing. The bare return at the end of the transition check is also redundant, since only closing braces follow it, so it goes with the other empty jumps.

The explanation about a failing init moves to the new method, reworded so that it no longer refers to a continue. It then covers all four events and not just enter. For the outside world nothing moves: another class names this receiver in an explicit Intent, so the class name, the implicit constructor and onReceive have to stay as they are, and a private method interferes with none of them.

A test worth having would pin the observable sequence with a stand-in for the client: for each of the three transitions, the exact event name and one push per geofence; for an error, a single push however many geofences triggered; for a throwing init, no push and a fresh attempt on the next geofence; and for an unrecognised transition, neither init nor push. How easily the singleton can be replaced in a test still has to be checked, but those are the cases where a slip in this kind of rewrite would show.

@@ -33,8 +33,6 @@
         }
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        String eventName = "";
-
         if (geofenceTransition != -1) {
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
 
@@ -49,77 +47,38 @@
                 // error" event carrying the first geofence's id and then returns, skipping the
                 // rest.
                 if (geofencingEvent.hasError()) {
-                    eventName = "geofence error";
-                    if (!TargetActClient.getInstance().isInitialized()) {
-                        try {
-                            TargetActClient.getInstance().init(context, false);
-                            TargetActClient.getInstance().pushEvent(eventName, jo);
-                            return;
-                        } catch (CompanyIdNotInManifestException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TargetActClient.getInstance().pushEvent(eventName, jo);
-                    }
+                    initAndPush(context, "geofence error", jo);
                     return;
                 }
 
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    eventName = "geofence enter";
-                    // If init throws, the catch prints the trace and control drops to the continue
-                    // below without sending, so the next geofence tries init again.
-                    if (!TargetActClient.getInstance().isInitialized()) {
-                        try {
-                            TargetActClient.getInstance().init(context, false);
-                            TargetActClient.getInstance().pushEvent(eventName, jo);
-                            continue;
-                        } catch (CompanyIdNotInManifestException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TargetActClient.getInstance().pushEvent(eventName, jo);
-                        continue;
-                    }
-                    continue;
+                    initAndPush(context, "geofence enter", jo);
                 } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    eventName = "geofence exit";
-                    if (!TargetActClient.getInstance().isInitialized()) {
-                        try {
-                            TargetActClient.getInstance().init(context, false);
-                            TargetActClient.getInstance().pushEvent(eventName, jo);
-                            continue;
-                        } catch (CompanyIdNotInManifestException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TargetActClient.getInstance().pushEvent(eventName, jo);
-                        continue;
-                    }
-                    continue;
+                    initAndPush(context, "geofence exit", jo);
                 } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                    eventName = "geofence dwell";
-                    if (!TargetActClient.getInstance().isInitialized()) {
-                        try {
-                            TargetActClient.getInstance().init(context, false);
-                            TargetActClient.getInstance().pushEvent(eventName, jo);
-                            continue;
-                        } catch (CompanyIdNotInManifestException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TargetActClient.getInstance().pushEvent(eventName, jo);
-                        continue;
-                    }
-                    continue;
+                    initAndPush(context, "geofence dwell", jo);
                 } else {
                     // Any other transition value is only written to the debug log, as "Geofence
                     // transition error: " followed by the value, and no event is sent.
-                    eventName = "Geofence transition error: " + geofenceTransition;
-                    TargetActClient.logDebug(context, "geofence-transitions", eventName);
+                    TargetActClient.logDebug(context, "geofence-transitions",
+                            "Geofence transition error: " + geofenceTransition);
                 }
 
             }
-            return;
         }
     }
+
+    // Sends one event, initializing the client first if it is not yet initialized. If init throws,
+    // the trace is printed and the event is dropped, so the next call tries init again.
+    private void initAndPush(Context context, String eventName, JSONObject jo) {
+        if (!TargetActClient.getInstance().isInitialized()) {
+            try {
+                TargetActClient.getInstance().init(context, false);
+            } catch (CompanyIdNotInManifestException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        TargetActClient.getInstance().pushEvent(eventName, jo);
+    }
 }
